The parcel layout for prediction entities is spelled out twice, once in the writer and once in the reader, with bare numbers. The field ids 1 to 5 and 1000, the header int, the 4-byte int size and the length-slot arithmetic all appear as loose literals, and the two int fields repeat the same write and read steps by hand. A later field change can easily let the two sides drift apart. Please restructure the class so the layout is stated once and shared by both directions, without changing the bytes produced or accepted. When a parcel overreads, the error should also say which field was being read.

The class does two jobs that have to agree exactly. writeEntity writes a header int, a zero placeholder for the length, then each field under an id, and finally seeks back to start - 4 to patch in end - start. createFromParcel loops until the position reaches end, takes the id from the low 16 bits of each field header, and dispatches on it. Today the agreement between the two directions rests entirely on literals: 1, 2, 3, 4, 5 and 1000 appear once on each side, 4 appears as the int payload size in four helper calls and again in the start - 4 seek, and -45243 stands alone on the first line of writeEntity. Nothing ties the writer's id for a field to the reader's case label except a reader keeping them in mind.

The int fields show the weakness most clearly. For the version code and the last value, the writer first copies the field into a local, calls ActionBarDrawerToggle$1.ˋ with the id and 4, and then calls writeInt. The reader mirrors this with ActionBarDrawerToggle$1.ˊ(parcel, elementType, 4) followed by readInt. Both pairs appear twice, and a new int field would add a third copy on each side. The length patch is five lines of position arithmetic at the end of the method, and its correctness depends on the placeholder being exactly one int wide, which is again the bare 4.

I want one set of private constants: the header int, the int size, a mask for the field id, and one name per field id. The reader's local variables already give usable names (firstText, secondText, intList, substrings, lastValue, versionCode), so the constants follow them. Because they are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels. The switch keeps its shape, and each label now names the same constant the writer uses.

Next I add four small private helpers. beginEntity writes the header and the placeholder and returns the position after them. finishEntity patches the length at start - INT_SIZE and restores the end position. writeIntField and readIntField wrap the size-announcing helper call and the int transfer. These call ActionBarDrawerToggle$1.ˋ and ActionBarDrawerToggle$1.ˊ with the same argument shapes the file uses today, with INT_SIZE in place of the literal, so nothing new is asked of that class. I keep everything private and leave the signatures of writeEntity, newArray and createFromParcel untouched, because other code probably calls writeEntity directly and the Creator methods are reached through the platform.

I considered a table-driven approach, a list of field descriptors iterated by both methods, since the file seems to ask for it. But the six fields use four different helpers with different return types, and the substring field needs the nested CREATOR. A descriptor abstraction would need casts and an interface per field type, which is more machinery than six fields justify. Named constants plus the two int helpers remove the duplication that actually exists, and the switch stays readable.

The write order has to stay as it is: field 1, then 1000, then 2, 3, 4 and 5. Readers of this format probably do not depend on order, because the reader dispatches on ids, but the byte layout is stored and exchanged data, so I keep it byte-identical. Moving the read of target.zzCY from before the helper call into the argument list has no effect, because reading a field has no side effects. The file's header comment still describes the layout correctly, and I extend it to mention the richer overread message and the shared field ids and sizes.

The diagnostic addition is small. createFromParcel now records the id of each field header as it reads it. When the loop ends with the position not equal to end, the thrown zza$zza carries that id after the existing text. The message still begins with "Overread allowed size end=" followed by the end value, so anything matching on that prefix still matches, and only the suffix " after field N" is new. If no header was read at all, the recorded id stays -1. That happens when the loop body never runs, for example if the position is already past end. I note the meaning of -1 in the comment next to the check.

For an example, take a well-formed entity. Under both versions writeEntity writes -45243, the patched length, and the same field sequence, and createFromParcel rebuilds an equal entity with no exception. Now take a malformed parcel where end is 120 and the read of the substrings field leaves the position at 132. Today the reader throws with the message "Overread allowed size end=120", which points at no field. Afterwards it throws the same exception type with "Overread allowed size end=120 after field 4", which points straight at the substrings entry. An unknown id such as 7 still goes to the default branch and is skipped with the two-argument form of ˊ. If an unknown field causes the overread, the message reports 7, which is also useful.

Two edge cases matter. The mask constant must stay 0xffff, because the high half of the header int carries other information and the case labels must compare only the id. lastFieldId must be assigned from the masked value, not from elementType, so the message shows a plain id rather than a large packed int. The comment above the switch still says the low 16 bits hold the id, and it stays true.

A test should pin three things. First, a round trip of an entity with all fields set, comparing the bytes from writeEntity with a golden copy written by the present code, so any drift in order or layout fails. Second, a parcel with an extra unknown field id, which must still parse. Third, a parcel that overreads in a known field, asserting the exception type and that the message both starts with the old prefix and ends with the expected field id.

@@ -3,7 +3,8 @@
  * writeEntity writes a header int and a length slot, then each field under its id (1 to 5, and
  * 1000 for the version code), and finally patches the length in. createFromParcel reads field
  * headers up to the end position, picks the field from the id in each header's low 16 bits, and
- * rejects a parcel whose reads pass that end.
+ * rejects a parcel whose reads pass that end, naming the last field it read. Both directions share
+ * the field ids and sizes declared at the top of the class.
  */
 package app.driver;
 
@@ -18,29 +19,57 @@
 
 public final class PredictionEntityCreator implements Parcelable.Creator {
 
+    // Header int that opens every entity written by writeEntity.
+    private static final int ENTITY_HEADER = -45243;
+    // Size in bytes of an int field's payload and of the length slot after the header.
+    private static final int INT_SIZE = 4;
+    // Selects the field id from a field header int.
+    private static final int FIELD_ID_MASK = 0xffff;
+    // Field ids shared by writeEntity and createFromParcel.
+    private static final int FIELD_FIRST_TEXT = 1;
+    private static final int FIELD_SECOND_TEXT = 2;
+    private static final int FIELD_INT_LIST = 3;
+    private static final int FIELD_SUBSTRINGS = 4;
+    private static final int FIELD_LAST_VALUE = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Writes the header and a placeholder length; returns the position right after them.
+    private static int beginEntity(Parcel dest) {
+        dest.writeInt(ENTITY_HEADER);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    // Writes the total length into the slot before start and moves back to the end.
+    private static void finishEntity(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start - INT_SIZE);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ActionBarDrawerToggle$1.ˋ(dest, fieldId, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int elementType) {
+        ActionBarDrawerToggle$1.ˊ(parcel, elementType, INT_SIZE);
+        return parcel.readInt();
+    }
+
     public static void writeEntity(AutocompletePredictionEntity target, Parcel dest) {
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        // start is the position right after the placeholder length written above.
-        int start = dest.dataPosition();
-        ActionBarDrawerToggle$1.ˊ(dest, 1, target.zzakM);
-        int versionCode = target.zzCY;
-        // Fields 1000 and 5 carry plain ints: each writeInt follows a helper call given the field
-        // id and 4.
-        ActionBarDrawerToggle$1.ˋ(dest, 1000, 4);
-        dest.writeInt(versionCode);
-        ActionBarDrawerToggle$1.ˊ(dest, 2, target.zzazK);
-        ActionBarDrawerToggle$1.ˊ(dest, 3, target.zzazo);
-        ActionBarDrawerToggle$1.ˎ(dest, 4, target.zzaAe);
-        int lastValue = target.zzaAf;
-        ActionBarDrawerToggle$1.ˋ(dest, 5, 4);
-        dest.writeInt(lastValue);
-        int end = dest.dataPosition();
-        int length = end - start;
+        // start is the position right after the placeholder length slot.
+        int start = beginEntity(dest);
+        ActionBarDrawerToggle$1.ˊ(dest, FIELD_FIRST_TEXT, target.zzakM);
+        // Fields 1000 and 5 carry plain ints of INT_SIZE bytes.
+        writeIntField(dest, FIELD_VERSION_CODE, target.zzCY);
+        ActionBarDrawerToggle$1.ˊ(dest, FIELD_SECOND_TEXT, target.zzazK);
+        ActionBarDrawerToggle$1.ˊ(dest, FIELD_INT_LIST, target.zzazo);
+        ActionBarDrawerToggle$1.ˎ(dest, FIELD_SUBSTRINGS, target.zzaAe);
+        writeIntField(dest, FIELD_LAST_VALUE, target.zzaAf);
         // write the total length into the header slot before the data
-        dest.setDataPosition(start - 4);
-        dest.writeInt(length);
-        dest.setDataPosition(end);
+        finishEntity(dest, start);
     }
 
     @Override
@@ -57,30 +86,31 @@
         ArrayList<Integer> intList = null;
         ArrayList substrings = null;
         int lastValue = 0;
+        // Id of the most recent field header read; -1 while none has been read.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int elementType = parcel.readInt();
             // The low 16 bits of each header int hold the field id; ids not listed go to the
             // default branch and set no value.
-            switch (elementType & 0xffff) {
-                case 1:
+            lastFieldId = elementType & FIELD_ID_MASK;
+            switch (lastFieldId) {
+                case FIELD_FIRST_TEXT:
                     firstText = ActionBarDrawerToggle$1.ˏ(parcel, elementType);
                     break;
-                case 2:
+                case FIELD_SECOND_TEXT:
                     secondText = ActionBarDrawerToggle$1.ˏ(parcel, elementType);
                     break;
-                case 3:
+                case FIELD_INT_LIST:
                     intList = ActionBarDrawerToggle$1.ι(parcel, elementType);
                     break;
-                case 4:
+                case FIELD_SUBSTRINGS:
                     substrings = ActionBarDrawerToggle$1.ˎ(parcel, elementType, AutocompletePredictionEntity.SubstringEntity.CREATOR);
                     break;
-                case 5:
-                    ActionBarDrawerToggle$1.ˊ(parcel, elementType, 4);
-                    lastValue = parcel.readInt();
+                case FIELD_LAST_VALUE:
+                    lastValue = readIntField(parcel, elementType);
                     break;
-                case 1000:
-                    ActionBarDrawerToggle$1.ˊ(parcel, elementType, 4);
-                    versionCode = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    versionCode = readIntField(parcel, elementType);
                     break;
                 default:
                     ActionBarDrawerToggle$1.ˊ(parcel, elementType);
@@ -88,10 +118,10 @@
             }
         }
         // Reading must stop exactly at end; a position past it means a field read beyond the
-        // entity, and zza$zza is thrown.
+        // entity, and zza$zza is thrown naming the last field id read (-1 if none was read).
         if (parcel.dataPosition() == end) {
             return new AutocompletePredictionEntity(versionCode, firstText, secondText, intList, substrings, lastValue);
         }
-        throw new zza$zza("Overread allowed size end=" + end, parcel);
+        throw new zza$zza("Overread allowed size end=" + end + " after field " + lastFieldId, parcel);
     }
 }
